The contributor-ranking tab can end up blank, with neither rows nor the empty view. This happens when FROM holds a value other than CURRENT or SEVEN_DAY, and when a ranking contains nothing but null entries. A result that arrives without its data part is not handled either, and a missing anchor id still sends a request for anchor 0.

In each of these cases the user should see a clear outcome. Unusable arguments and rankings without a usable row should show the empty view, with no request for unusable arguments. A result without data should be treated like a null result. Valid input should behave as it does today.

The fragment has two possible outcomes for the user: a list of ranks, or the empty view that says there are none. Several inputs reach neither of them. The causes sit at three stages: the arguments that choose the request, the observers that unpack the result, and refreshRank, which turns ranks into rows. I treat them as one problem, because each time the code accepts something it cannot use and then does not say so on screen.

The first stage is the choice of request at the end of initViewsAndEvents. It compares from with CURRENT and then with SEVEN_DAY, and has no branch for anything else. With FROM set to 3, neither request is made, so no result ever arrives to switch the views, and the comment there admits that the list stays blank. PersonalAtRankFragment passes only SEVEN_DAY and CURRENT, so this is about a wrong or future value rather than the present tabs.

For an unknown FROM I considered falling back to CURRENT, as getInt(FROM, 1) does when the key is missing. I decide against it. A missing key plausibly means that the caller wants the default, whereas a 3 means that the caller asked for something this fragment does not know. Showing the current ranking under a tab with another title would be misleading, so the empty view is the more honest answer. The default for a missing key stays as it is.

The same stage has a quieter gap. getLong(UDB_USER_ID, 0) turns a missing anchor id into 0, and that 0 goes straight into the request. There is no anchor to ask about, so the reply depends entirely on how the server treats such an id. I want to stop before the request and show the empty view. The check compares with exactly 0, because that is the value this code itself uses for a missing id, and I have no grounds for rejecting any other number.

I leave the room id alone, although it has the same default of 0. An anchor who is not live may well have no room, and the seven-day ranking probably still makes sense in that case. Refusing room 0 could therefore hide a ranking that loads correctly today. With anchor 5, room 0 and FROM equal to SEVEN_DAY, reqContributeRankData(5, 0, 0) is called now and must still be called afterwards.

The second stage is the pair of observers. Both test rankBean for null and then read rankBean.data.ranks without considering that data may be absent. A bean filled from a server reply can probably have that gap whatever its declared type says, and reading ranks from a null data throws inside the observer. I read data into a local variable with an explicit nullable type, so that the check does not depend on how RankBean declares the property.

A bean without data tells us no more than a null bean, so it should take the same branch. In the observeContributeRank observer that means refreshFail. In the observeCurrentContributeRank observer it means the existing decision based on personalApi: a user who is not a streamer and whose room status is -1 gets refreshRank(null), and anyone else gets refreshFail. I do not touch that condition. If data is present but ranks is null, refreshRank still receives the null as before.

The third stage is refreshRank. It decides between list and empty view by looking at the raw list, but it drops null entries only after that decision. For [null, null], data.isEmpty() is false, so fltNotRank is hidden, the loop produces no beans, and mAdapter receives an empty list. The user sees an empty area. The same call also uses up scrollToMyOnce, so a later ranking with real rows would no longer jump to the user's own row.

The remedy is to build the beans first and to decide on the result. With [null, null] personalAtRankBeans is empty, showNotRankData is called, and scrollToMyOnce stays true. With [a, null, b] two beans come out, the list is made visible and the adapter gets both in the same order, exactly as now. A null list and an empty list also produce no beans, so the one isEmpty check covers all three cases and replaces the two-part condition. A separate all-null test beside the old condition would also work, but it would walk the list twice.

When no usable row remains, the adapter is no longer given an empty list; it keeps whatever it held before. That is already what happens for a null or empty list, so the all-null case simply joins them. I prefer this to clearing the adapter in every empty case, since that would change two paths that work today, and how the adapter computes myPosition for an empty list would have to be checked first.

I move the choice of request into its own private function, requestRankData, because it now has an early return for the missing anchor and a branch for the unknown FROM value. It still runs as the last step of initViewsAndEvents, after the observers are registered. That matters because showNotRankData needs the views, which are probably looked up at the start of that method. Several comments also need correcting: the file header, the remark about the id default, the description of scrollToMyOnce, and the text above refreshRank.

A test should pin down each stage separately. FROM equal to 3 and a missing anchor id should both show the empty view with no call on the view model, while CURRENT and SEVEN_DAY with a real anchor should each make exactly their own request. A bean with null data should behave like a null bean in both observers, including the case of room status -1. Finally, [null, null] followed by a ranking with rows should show the empty view first, and then the list with its one scroll still performed.

@@ -1,9 +1,11 @@
 /*
  * Shows one contributor-ranking list for an anchor and room. The FROM argument picks which request
  * is made: CURRENT calls reqCurrentContributeRankData, and SEVEN_DAY calls reqContributeRankData.
+ * With no anchor id, or with any other FROM value, no request is made and the empty view is shown.
  * Results come back through two LiveData fields on PersonalAtViewModel and go to refreshRank or
  * refreshFail, which switch between the list and the empty view. personalApi, fetched in onCreate,
- * decides whether a null current-rank result means an empty list instead of a failure. The
+ * decides whether a current-rank result that is null or has no data means an empty list instead of
+ * a failure. The
  * listener property forwards any value it is given to the adapter.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
@@ -40,8 +42,8 @@
     private var fltNotRank: ViewGroup? = null
     private var rankListView: SnapPlayRecyclerView? = null
     /**
-     * Cleared after the first non-empty refreshRank, so the jump to the user's own row happens
-     * only once.
+     * Cleared after the first refreshRank that has at least one row to show, so the jump to the
+     * user's own row happens only once.
      */
     private var scrollToMyOnce = true
     private var personalApi: IPersonal? = null
@@ -74,7 +76,8 @@
         //获取数据 用户id，房间id
         arguments?.let { arguments ->
             arguments.apply {
-                // A missing id is read as 0.
+                // A missing id is read as 0. requestRankData makes no request for anchor 0, while
+                // room 0 is passed on as it is.
                 mAnchorId = getLong(UDB_USER_ID, 0)
                 mRoomId = getLong(ROOM_ID, 0)
                 from = getInt(FROM, 1)
@@ -98,18 +101,23 @@
         mLivingRankViewModel!!.apply {
             observeContributeRank.observe(this@PersonalAtRankSubFragment, Observer { rankBean: RankBean? ->
                 rankListView!!.endRefresh()
-                if (rankBean != null){
-                    refreshRank(rankBean.data.ranks)
+                // A result that arrives without data is handled like a null result. The explicit
+                // nullable type keeps the check independent of how RankBean declares data.
+                val rankData: RankBean.Data? = rankBean?.data
+                if (rankData != null){
+                    refreshRank(rankData.ranks)
                 }else{
                     refreshFail("")
                 }
             })
             observeCurrentContributeRank.observe(this@PersonalAtRankSubFragment, Observer { rankBean: RankBean? ->
                 rankListView!!.endRefresh()
-                if (rankBean != null){
-                    refreshRank(rankBean.data.ranks)
+                val rankData: RankBean.Data? = rankBean?.data
+                if (rankData != null){
+                    refreshRank(rankData.ranks)
                 }else{
-                    // A null current rank counts as an empty list only when personalApi exists,
+                    // A current rank that is null or has no data
+                    // counts as an empty list only when personalApi exists,
                     // the user is not a streamer, and the room status is -1; the elvis is applied
                     // before ==. For example, a viewer with status -1 gets refreshRank(null) and
                     // sees the empty view, while a streamer gets refreshFail.
@@ -122,14 +130,24 @@
                 }
             })
         }
-        // A FROM value other than 1 or 2 makes no request, so the list stays blank.
-        if(from == CURRENT){
-            mLivingRankViewModel?.reqCurrentContributeRankData(mAnchorId, mRoomId)
-        }else if(from == SEVEN_DAY){
-            mLivingRankViewModel?.reqContributeRankData(mAnchorId, mRoomId, 0)
-        }
-
-
+        requestRankData()
+    }
+
+    /**
+     * Makes the request that FROM asks for. Without an anchor id there is nobody to ask about, and
+     * a FROM value other than CURRENT or SEVEN_DAY names no known ranking. In both cases no result
+     * would ever switch the views, so the empty view is shown right away.
+     */
+    private fun requestRankData(){
+        if(mAnchorId == 0L){
+            showNotRankData()
+            return
+        }
+        when(from){
+            CURRENT -> mLivingRankViewModel?.reqCurrentContributeRankData(mAnchorId, mRoomId)
+            SEVEN_DAY -> mLivingRankViewModel?.reqContributeRankData(mAnchorId, mRoomId, 0)
+            else -> showNotRankData()
+        }
     }
 
     /**
@@ -156,22 +174,25 @@
 
     /**
      * Null entries are dropped and each remaining rank is wrapped with a false flag. For example,
-     * [a, null, b] gives two beans. A null or empty list shows the empty view.
+     * [a, null, b] gives two beans. The empty view is shown when no bean remains, which is the case
+     * for a null list, an empty list and a list that holds only null entries.
      */
     fun refreshRank(data: List<RankBean.Data.Rank?>?) {
-        if(data == null || data.isEmpty()){
+        // The beans are built first, so that the choice of view depends on the rows there are to
+        // show and not on the size of the raw list.
+        val personalAtRankBeans = arrayListOf<PersonalAtRankBean>()
+        data?.forEach { rank: RankBean.Data.Rank? ->
+            rank?.let {
+                personalAtRankBeans.add(PersonalAtRankBean(it, false))
+            }
+        }
+        if(personalAtRankBeans.isEmpty()){
             showNotRankData()
         }else {
             if(rankListView!!.visibility != View.VISIBLE){
                 rankListView!!.visibility = View.VISIBLE
             }
             fltNotRank!!.visibility = View.GONE
-            val personalAtRankBeans = arrayListOf<PersonalAtRankBean>()
-            data.forEach { rank: RankBean.Data.Rank? ->
-                rank?.let {
-                    personalAtRankBeans.add(PersonalAtRankBean(it, false))
-                }
-            }
             mAdapter!!.setData(personalAtRankBeans)
             if(scrollToMyOnce){
                 val layoutManager = rankListView!!.layoutManager as LinearLayoutManager
